Ordering loose photos can go ahead with the wrong rules. If the checked size has no row in the size table, or its row has no readable minimum photo count, the error is only printed. The photo-source dialog still opens, and the minimum from an earlier size, or none at all, is used. If Android rebuilds this screen while the album picker or camera is open, the chosen size, its minimum and the picked paths are lost. The returned photos are then checked against nothing and saved under the first size. A picker result that carries no list would also crash the screen.

The screen should stop with a clear message when a size's minimum is unknown, keep the user's choices across recreation, and treat a result without photos as nothing selected.

Today onClick works out idx from the checked radio button and then, inside a try, reads MinNoOfPhotos from the "mappings" size table at that position. The catch only prints the JSONException. After that, the `if (id != -1)` check decides whether the dialog opens. The lookup result plays no part in that decision. So a size that is checked but has no usable row still opens the dialog, and minSize stays at whatever it held before. On a fresh screen that is 0.

Here is a concrete case. Say the table has three rows and the layout has a fourth size button, so the user's check gives idx 3. getJSONObject(3) throws, the trace is printed, and minSize stays 0. The user picks one photo. `path.size() >= minSize` is 1 >= 0, so saveInArray stores mappingId 3 with quantity 1 and EditingActivity opens. The same happens if the row exists but MinNoOfPhotos is missing or not a number. The order is built for a size the app cannot describe, and its minimum is never enforced.

There is a second way minSize goes wrong. The chained call also assumes getSizeMappings never returns null. If the stored table is absent, the call probably throws a NullPointerException that the catch does not cover, and the screen crashes on the click. I cannot be sure getSizeMappings can return null. A null check costs nothing, though, and it belongs in the same validation.

I want the lookup in one small private method, readMinSize, that answers either with a minimum or with a marker meaning unknown. I will call the marker UNKNOWN_MIN_SIZE and give it the value -1. The method returns the marker when the table is null, when the index is below 0 or at or past its length, when the row or key cannot be read, and when the stored value is negative. A negative minimum makes no sense, and it would also collide with the marker. The chained call indexes the result with an int and calls getJSONObject on it, so the table is probably an org.json JSONArray. I will hold it in a local of that type, which needs one new import from the json library the file already uses.

Why not keep the try in onClick and just add a return in the catch? That would still miss a null table and out-of-range positions, except through exceptions. It would also leave minSize holding a stale value whenever the lookup failed. A helper that returns a value keeps onClick readable. It also makes "unknown" an explicit state instead of a leftover number. I also keep the existing `if (id != -1)` / else toast structure. I only move the lookup inside the checked branch, so the "Please select size!" path behaves exactly as now. The comment claiming that idx -1 goes through getJSONObject and keeps minSize becomes false, so it goes. The comment above indexOfChild stays accurate.

When readMinSize answers unknown, onClick shows a toast saying the size is not available and returns before building the dialog. Nothing is saved, no picker starts, and minSize now holds the marker rather than a plausible-looking number. I am not rejecting a minimum of 0. Until now 0 behaved as "any count", and a table might use it on purpose.

I will start minSize at UNKNOWN_MIN_SIZE instead of the implicit 0. That way a result that somehow arrives before any successful click cannot pass the `>=` check against a made-up value. To support this, onActivityResult needs its own guard. With minSize at -1, every list would satisfy `path.size() >= minSize`. So when the minimum is unknown, the method keeps the returned list in path, shows the existing "Please select size!" text and stops. Keeping the list there lets the next picker launch show those photos as already chosen, because setArrayPaths(path) passes them in.

The recreation problem comes from all three pieces of state being plain fields. The picker is started with setCamera(true). While the camera app or the album is in front, Android may destroy this activity and build a new one for the result. The new instance has idx 0, minSize at its initial value and an empty path. Then onActivityResult with request code 27 checks the returned list against that initial value and saves mappingId 0, which is the first size, whatever the user chose.

Take a concrete case: the user checks the third size (idx 2, minimum 3) and picks two photos while the process is recreated. Today the check is 2 >= 0, so the order is saved with mappingId 0 and quantity 2, and the editor opens. With saved state, idx 2 and minSize 3 come back in onCreate, 2 >= 3 fails, and the toast asks for at least 3 photos.

So I will add onSaveInstanceState to write idx, minSize and path into the bundle under private keys, and read them back in onCreate when savedInstanceState is not null. path is an ArrayList<String>, so putStringArrayList and getStringArrayList fit it directly. If no saved list comes back, path keeps its fresh empty list rather than becoming null. The radio group's own checked state is probably restored by the framework from view state. That is a separate matter that the fields do not depend on.

The last gap is the picker result itself. onActivityResult dereferences imageData without a check, and it assigns getStringArrayListExtra straight to path, which is null when the extra is absent. Either case crashes, a null intent at the getStringArrayListExtra call and a missing list at `path.size()`, and a null path would also break the link flows later through saveInArray. I will read the list into a local first. When imageData is null or the list is missing, the method shows "Nothing Selected", the same wording the picker already uses, and keeps the earlier path. A real list, even a short one, still replaces path as before. That keeps the current behaviour of re-showing a too-short selection in the picker.

What stays the same is everything on the normal path. With a valid size and enough photos, saveInArray writes the same fields, EditingActivity receives the same photos and noOfPhotos extras, and the screen finishes. The drive and Dropbox items still save and start LinkImagesActivity with the same extras. The stored order string keeps its format, since saveInArray is untouched. The dashboard still starts this activity with a plain intent. An existing test that simply starts the activity sees no difference at creation, because a null bundle skips the restore.

A test should pin down several things. With a fourth button and a three-row table, clicking shows the unavailable toast and opens no dialog. A row without MinNoOfPhotos behaves the same way. Recreating the activity through a saved bundle keeps idx, minSize and path, so a short list returned afterwards is rejected. A RESULT_OK with a null intent, or an intent without the paths extra, shows "Nothing Selected" without crashing and leaves path as it was. Finally, a result arriving while minSize is still unknown saves nothing.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,10 +45,19 @@
      */
     ArrayList<String> path = new ArrayList<>();
     /**
-     * Minimum photo count for the checked size; set on each click and checked against the picker's
-     * result.
-     */
-    int minSize;
+     * Marks a size whose minimum photo count could not be read from the size table.
+     */
+    private static final int UNKNOWN_MIN_SIZE = -1;
+
+    private static final String STATE_IDX = "state_idx";
+    private static final String STATE_MIN_SIZE = "state_min_size";
+    private static final String STATE_PATH = "state_path";
+
+    /**
+     * Minimum photo count for the checked size; set on each click from the size table and checked
+     * against the picker's result. Stays UNKNOWN_MIN_SIZE until a size has been read successfully.
+     */
+    int minSize = UNKNOWN_MIN_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,25 @@
         initviews();
         setUpListner();
 
+        if (savedInstanceState != null) {
+            // The album picker or its camera can push this screen out of memory, so the chosen
+            // size, its minimum and the picked paths are brought back before its result arrives.
+            idx = savedInstanceState.getInt(STATE_IDX, idx);
+            minSize = savedInstanceState.getInt(STATE_MIN_SIZE, UNKNOWN_MIN_SIZE);
+            ArrayList<String> savedPath = savedInstanceState.getStringArrayList(STATE_PATH);
+            if (savedPath != null) {
+                path = savedPath;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDX, idx);
+        outState.putInt(STATE_MIN_SIZE, minSize);
+        outState.putStringArrayList(STATE_PATH, path);
     }
 
 
@@ -77,14 +106,14 @@
         View radioButton = radioGroup.findViewById(id);
         // With nothing checked, id is -1, findViewById returns null and indexOfChild gives -1.
         idx = radioGroup.indexOfChild(radioButton);
-        try {
-                // For idx -1, getJSONObject throws JSONException, which is printed, and minSize
-                // keeps its last value; the toast below then handles the unchecked case.
-                minSize = Utilities.getSizeMappings(SelectOptionsActivity.this, "mappings").getJSONObject(idx).getInt("MinNoOfPhotos");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         if (id != -1) {
+            // The minimum is read afresh on every click, so a size that is missing from the size
+            // table, or has no usable minimum, stops here instead of reusing an earlier value.
+            minSize = readMinSize(idx);
+            if (minSize == UNKNOWN_MIN_SIZE) {
+                Toast.makeText(SelectOptionsActivity.this, "This size is not available right now, please try again!", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             new MaterialDialog.Builder(this)
                     .title(R.string.select_photos)
@@ -155,7 +184,19 @@
             case 27:
                 if (resultCode == Activity.RESULT_OK) {
                     Log.d("LOG", "IN ACTIVITY RESULT");
-                    path = imageData.getStringArrayListExtra(Define.INTENT_PATH);
+                    ArrayList<String> picked = imageData == null ? null : imageData.getStringArrayListExtra(Define.INTENT_PATH);
+                    if (picked == null) {
+                        // A result without a list leaves the earlier selection as it was.
+                        Toast.makeText(SelectOptionsActivity.this, "Nothing Selected", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    path = picked;
+                    if (minSize == UNKNOWN_MIN_SIZE) {
+                        // Without a known minimum the selection cannot be checked, so no order is
+                        // saved; the picked photos stay preselected for the next try.
+                        Toast.makeText(SelectOptionsActivity.this, "Please select size!", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     // For example, with minSize 3, picking two photos shows the toast and keeps
                     // this screen; picking three or more saves the order and opens
                     // EditingActivity.
@@ -183,6 +224,26 @@
     }
 
 
+    /**
+     * Reads the minimum photo count of the size at position index in the size table. Returns
+     * UNKNOWN_MIN_SIZE when the table is missing, the position lies outside it, the row has no
+     * readable MinNoOfPhotos, or the value is negative.
+     */
+    private int readMinSize(int index) {
+        JSONArray mappings = Utilities.getSizeMappings(SelectOptionsActivity.this, "mappings");
+        if (mappings == null || index < 0 || index >= mappings.length()) {
+            return UNKNOWN_MIN_SIZE;
+        }
+        try {
+            int min = mappings.getJSONObject(index).getInt("MinNoOfPhotos");
+            return min >= 0 ? min : UNKNOWN_MIN_SIZE;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return UNKNOWN_MIN_SIZE;
+        }
+    }
+
+
     private void saveInArray() {
         // A new object is built each time, so any earlier order string is overwritten.
         // is_pichabook 0 and an empty mount_type set this flow apart from the mounts screen, which
